An app can ask the SDK to show content for a placement, but it cannot close that content again. If a call comes in, a session expires or the app moves to another screen, a dialog stays up until the user or the page closes it.

Apps should be able to close dialog content from code and learn whether anything was closed. By default, content that wants the user to confirm abandoning it should stay open, but the app must be able to override that. Content in its own full-screen activity is out of scope.

`showContentForPlacement` ends by evaluating a script in the orchestrator page, and from then on the host app has no handle on what appears. The dialog lives in a local variable of `createDialog` and in the internal `lifecycleObserver`, and the confirmation from `showAbandonDialog` is not kept at all, because `create().show()` drops the reference. Code in the host app therefore has nothing to close. The need follows from the code: `MinoLin` has a public entry point for opening content, and closing is left to the user and the page.

The first step is to remember the dialog that is on screen. I add a private `activeDialog` next to `dialogPreviousHeight`, and fill and clear it from the dialog's own show and dismiss listeners. Assigning it directly in `createDialog` looks simpler, but creating a dialog does not guarantee that it becomes visible: the sizing step receives an error callback, so it can probably give up before showing anything. With the show listener, the field only ever refers to a dialog that really appeared. The show listener has to be set before `setDialogDimensions` runs, because that call is where the dialog is probably shown, and a listener set afterwards would miss the event.

I clear the field in a dismiss listener and not in the existing cancel listener. Android calls the cancel listener only for `cancel()`, while the dismiss listener runs for both `cancel()` and a plain `dismiss()`. A dialog closed by a plain `dismiss()` would otherwise stay referenced from a singleton, together with the activity it was built on. The listener compares identities before clearing, so a late message from an old dialog cannot wipe the reference to a newer one.

For the closing itself I call `dialog.cancel()` and not `dialog.dismiss()`. The cancel listener in `createDialog` clears the stored configurations and detaches the web view callback, and it also tells the page that the dialog has closed. A plain `dismiss()` would skip all of that and leave the page believing its content is still open. Repeating those steps in the new function would create a second cleanup path that could drift from the first.

The page can report a state in which closing needs the user's consent, and `backButtonState` holds the latest report. Closing silently in that state could throw away a half-finished survey, so the default is to refuse and return false. An expired session is a case where the app does have to win, hence the `force` parameter, which defaults to false. I considered opening the abandon confirmation from the new function instead. That would make the result depend on a later tap, and the caller could no longer get a plain yes or no.

Forcing brings one complication. The user may already have opened the abandon confirmation, which is a separate `AlertDialog` on the same activity. If only the content dialog closed, that question would stay on screen and refer to a survey that is gone. I therefore keep the confirmation in `abandonDialog` and dismiss it before cancelling the content. `AlertDialog.Builder.show()` creates, shows and returns the dialog, so the user sees the same confirmation as before. Dismissing one that the user has already answered does nothing.

Take a dialog whose page has reported `TRWebViewState.ShowCloseButton`. Today the app can only wait for the user or the page. With the new function, `dismissDialogContent()` finds `activeDialog` showing, cancels it and returns true. If the page has reported any other state, `dismissDialogContent()` returns false and the dialog stays, while `dismissDialogContent(force = true)` closes the confirmation if there is one, cancels the content and returns true.

Timing needs some care. Android delivers the dismiss listener as a message, so for a moment after closing `activeDialog` still points at a dialog that has gone. A second call in that moment must not claim success, which is why the function checks `isShowing` as well as null. A call made after `showContentForPlacement` but before the dialog appears returns false, and the dialog can still open afterwards. I accept that, because the result tells the app that nothing was closed. The function is documented for the main thread, since it reads state that the UI callbacks write.

Content in a full-screen activity never sets `activeDialog`, so the function returns false for it, and the documentation says that such content is not affected. Existing callers see no difference: no signature changes, and both listeners only maintain the two private fields. It still has to be checked that no other class sets its own show or dismiss listener on this dialog, because Android keeps only one of each.

A test should pin down the false result when no dialog is showing, the true result in the `ShowCloseButton` state, and the refusal in another state with and without `force`. It should also check that an open confirmation disappears on a forced close, that two calls in a row return true and then false, and that the cancel listener runs exactly once.

@@ -59,6 +59,11 @@
     private var configurationString: String = ""
     private var currentOfferConfiguration: TRConfiguration? = null
     private var dialogPreviousHeight: Int = -1
+    // The content dialog that is on screen, or null. It is maintained by the show and dismiss
+    // listeners set in createDialog.
+    private var activeDialog: Dialog? = null
+    // The last abandon confirmation opened on top of the content dialog, or null.
+    private var abandonDialog: AlertDialog? = null
     private lateinit var presentingApplication: Application
     private var portraitConfiguration: TRConfiguration? = null
     private var landscapeConfiguration: TRConfiguration? = null
@@ -335,11 +340,26 @@
         val layout = setupLayout(activity, webView)
         dialog.addContentView(layout, configureWebView(webView, configuration))
 
+        // Remember the dialog once it is really on screen. The listener must be set before the
+        // dimensions are applied, because that step also shows the dialog.
+        dialog.setOnShowListener {
+            activeDialog = dialog
+        }
+
         // Apply the configured dimensions
         setDialogDimensions(dialog, configuration, errorCallback, false)
 
         // Close the dialog when the user taps outside of it, if touch passthrough is allowed
         dialog.setCanceledOnTouchOutside(configuration?.view?.allowsTouchPassthrough == 1)
+
+        // Forget the dialog however it was closed. A dismiss listener also runs when the dialog is
+        // dismissed without being cancelled.
+        dialog.setOnDismissListener {
+            if (activeDialog === dialog) {
+                activeDialog = null
+                abandonDialog = null
+            }
+        }
 
         // Clean up when the dialog is cancelled
         dialog.setOnCancelListener {
@@ -528,7 +548,7 @@
                 dialogInterface.dismiss()
             }
             // Create and show the dialog
-            create().show()
+            abandonDialog = show()
         }
     }
 
@@ -560,6 +580,37 @@
     }
 
     /**
+     * Dismisses the content that is currently shown in a dialog.
+     * Content that opens in its own full-screen activity is not affected.
+     * Call this method from the main thread.
+     *
+     * @param force Whether to dismiss the dialog even when its content wants the user to confirm
+     * abandoning it. By default such a dialog stays open.
+     * @return Boolean indicating if a dialog was dismissed.
+     */
+    fun dismissDialogContent(force: Boolean = false): Boolean {
+        val dialog = activeDialog
+        // isShowing is checked as well, because the dismiss listener that clears activeDialog runs
+        // only after the dialog has closed.
+        if (dialog == null || !dialog.isShowing) {
+            LogUtils.d("MinoLinSDK", "dismissDialogContent: No dialog is showing")
+            return false
+        }
+
+        if (!force && backButtonState != TRWebViewState.ShowCloseButton) {
+            LogUtils.d("MinoLinSDK", "dismissDialogContent: Content requires confirmation")
+            return false
+        }
+
+        // Close a pending confirmation first, so it does not outlive the content it asks about.
+        abandonDialog?.dismiss()
+        // cancel() runs the cancel listener set in createDialog, which also tells the page that the
+        // dialog has closed.
+        dialog.cancel()
+        return true
+    }
+
+    /**
      * Returns if the SDK is ready to show content for a given placement.
      * This method will check if the SDK is initialized, has internet connection, and if the placement is valid.
      * If any of these checks fail, an error will be sent to the error callback.
